An app can create a loyalty identifier today, but it can only ever be an empty one, and an app that receives one has no way to read what is in it. That leaves the entity unable to do its job of carrying a customer's loyalty information. Apps should be able to create an identifier with all of its values, leaving unknown ones null, and read every value back. Changing the array of loyalty IDs that was passed in or handed out must not alter the identifier. Creating an empty identifier must keep working, and the parcel layout must stay as it is.

The entity is a parcelable holder of customer loyalty data, but its state is sealed from both sides. The fields are private, the public constructor has an empty body, and the comment on CREATOR says outright that the Parcel constructor is the only path that fills them. That constructor is package-private, so an app in another package cannot call it directly. It can go through CREATOR, but then it needs a parcel that already holds the right values.

The result is a closed loop. An app that calls the public constructor gets an object whose program ID, loyalty IDs, phone number and everything else are null, and writing it to a parcel writes those nulls. The receiver rebuilds the same empty object. Even if a parcel arrives with real data from elsewhere, the values land in private fields that the receiving code cannot read by ordinary means. So I need two things together: a way in for the values and a way out. Either one alone leaves half the problem.

For the way in, I choose one public constructor that takes all eight values, in the order the Parcel constructor already uses. The empty public constructor hints at setters as the alternative, and those would work, but they double the number of methods and let an identifier change while it is being passed around. An identifier that is filled once and then read suits an object whose purpose is to be handed to another process. The cost is that seven of the eight parameters are plain strings, so the compiler does not notice if a caller swaps the phone number and the name. Keeping the parameter names equal to the field names and following the parcel order keeps that risk manageable. A builder would avoid it, but it is a lot of machinery for eight plain values.

For the way out, one getter per field is enough. The names follow the fields exactly, including nonsumerId, which I keep as it stands because the field already carries that name and a differently spelled accessor would only add confusion. I do not validate or normalise anything: a points balance is a string here, and I have no basis in this class for deciding what a valid one looks like.

The array of loyalty IDs needs more care than the strings. Storing the caller's reference would let the caller change the identifier after construction, and returning the field itself would let any reader do the same. I therefore copy it in the constructor and again in its getter. A shallow clone is sufficient because the elements are strings. The Parcel constructor needs no extra copy, since createStringArray already gives it an array of its own.

Null has to remain an ordinary value throughout. An app may know only a phone number, and the empty constructor leaves every field null today, so both copies check for a null array before cloning. Null and an empty array stay distinct: null comes back as null, and a zero-length array comes back as a zero-length array. The parcel calls for string arrays make the same distinction, so it survives the trip between processes too.

Take an app that wants to send program "GOLD-1", loyalty IDs "A17" and "B42", phone "5550100" and balance "120". Under the present code the best it can do is the empty constructor, so the program ID written to the parcel is null, and so is the ID array. With the new constructor, getProgramId returns "GOLD-1", getCustomerLoyaltyId returns the two IDs, and the name, left out as null, reads as null. If the app then overwrites the first element of its own array with "X", the identifier still answers "A17". An identifier made with the empty constructor behaves as before, and its getters all return null.

The reads and writes themselves stay untouched, because the process on the other side may have been built against the existing layout. Two comments do have to move with the change. The one on CREATOR stops being true once the public constructor also fills the fields. The one in writeToParcel tells maintainers where a new field belongs, and that list now has to include the public constructor and a getter, or a later field would be carried across and still be unreachable.

A test should build an identifier with eight different values and check each getter, since reusing a value would hide a swapped assignment. It should then send it through a parcel and CREATOR and check the same eight again. Separate cases should alter the input array and the returned array and confirm that a fresh read is unaffected, and cover a null array as well as the empty constructor.

@@ -9,8 +9,8 @@
 public class LoyaltyIdentifier implements Parcelable {
 
     /**
-     * Rebuilds through the package-private Parcel constructor, which is the only path that fills
-     * these fields.
+     * Rebuilds through the package-private Parcel constructor. Apps fill the fields through the
+     * public constructor that takes every value.
      */
     public static final Creator<LoyaltyIdentifier> CREATOR = new Creator<LoyaltyIdentifier>() {
         @Override
@@ -28,6 +28,7 @@
     private String programId;
 
     //An array of loyalty Identifier specific to the payments app's supported external systems.
+    //Copied when passed in and when handed out, so callers never share it with this object.
     private String[] customerLoyaltyId;
 
     //A customer's phone number may be used to either identify them or represent their payment.
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Creates an identifier from the values known about a customer. Any value that is not known
+     * may be null.
+     */
+    public LoyaltyIdentifier(String programId, String[] customerLoyaltyId,
+                             String customerPhoneNumber, String customerName,
+                             String customerEmail, String loyaltyPointsBalance,
+                             String loyaltyPayload, String nonsumerId) {
+        this.programId = programId;
+        this.customerLoyaltyId = customerLoyaltyId == null ? null : customerLoyaltyId.clone();
+        this.customerPhoneNumber = customerPhoneNumber;
+        this.customerName = customerName;
+        this.customerEmail = customerEmail;
+        this.loyaltyPointsBalance = loyaltyPointsBalance;
+        this.loyaltyPayload = loyaltyPayload;
+        this.nonsumerId = nonsumerId;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. The loyalty ID array must stay paired
      * as writeStringArray and createStringArray.
      */
@@ -62,6 +81,41 @@
         nonsumerId = in.readString();
     }
 
+    public String getProgramId() {
+        return programId;
+    }
+
+    /**
+     * Returns a copy of the loyalty IDs, or null if none were given.
+     */
+    public String[] getCustomerLoyaltyId() {
+        return customerLoyaltyId == null ? null : customerLoyaltyId.clone();
+    }
+
+    public String getCustomerPhoneNumber() {
+        return customerPhoneNumber;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+
+    public String getLoyaltyPointsBalance() {
+        return loyaltyPointsBalance;
+    }
+
+    public String getLoyaltyPayload() {
+        return loyaltyPayload;
+    }
+
+    public String getNonsumerId() {
+        return nonsumerId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field has to be added here and in the Parcel constructor, at the same position.
+        // It also needs a parameter in the public constructor and a getter.
         dest.writeString(programId);
         dest.writeStringArray(customerLoyaltyId);
         dest.writeString(customerPhoneNumber);
